Saving the QR code on the payment screen fails silently. If no image can be produced, or writing it throws, the user sees no message and every later tap on the save button is ignored. A failed save should say so and leave the button usable again.

Today saveQrCode sets saved to true before it starts the worker thread, and nothing ever clears it. Inside run(), the bitmap comes from ImageUtils.createBitmapFromView using the view's measured height. When that bitmap is null, run() just ends. Nothing goes through message 3, so no toast appears, and saved stays true. Any exception thrown by createBitmapFromView or ImageUtils.saveBitmap escapes run() on the worker thread. The surrounding catch in saveQrCode only covers creating and starting the thread, so its "保存失败" toast can never show for these failures. Either way, one failed attempt disables saving for the rest of the screen's life.

I want to keep the one-shot behaviour for a save that works, because repeated taps should not write duplicate files. So I don't drop the flag. Instead, run() gets its own try/catch around the render-and-save work, and a successful save returns early. Every other way out of run() (null bitmap or exception) clears saved and posts "保存失败" through message 3. That is the same text the outer catch already uses, and message 3 is already how this worker thread reaches the toast on the main thread. The outer catch stays as it is; its comment about run() still holds.

saved is now written from the worker thread and read from the click handler on the main thread, so I make it volatile. Taps made while the save thread is still running still see true and do nothing, so two saves cannot run at once. The field's doc comment and the comment inside run() both describe the old behaviour, so I rewrite them.

Example: the view has not been laid out yet and createBitmapFromView returns null. Today nothing happens and the button is dead from then on. Afterwards a "保存失败" toast shows and the next tap tries again. A normal save still shows the success hint with the path, and further taps do nothing. A test should pin down that a null bitmap gives the failure toast and a second tap starts another save attempt.

@@ -54,10 +54,10 @@
      */
     private boolean destroyed = false;
     /**
-     * Makes saveQrCode one-shot: later taps do nothing, even when the first save produced no
-     * bitmap.
-     */
-    private boolean saved = false;
+     * Makes saveQrCode one-shot once a save succeeds. A save that produces no bitmap or fails
+     * while writing clears it again so the user can retry. Written from the save thread.
+     */
+    private volatile boolean saved = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -248,17 +248,24 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Renders qrImageView at its measured height. If the result is null, no toast
-                    // appears and saved stays true.
-                    Bitmap bitmap = ImageUtils.createBitmapFromView(qrImageView, null, -1, qrImageView.getMeasuredHeight());
-                    if (bitmap != null) {
-                        String result = ImageUtils.saveBitmap(NoCardActivity.this, bitmap,
-                                System.currentTimeMillis() + "", "qrCode");
-                        // The toast text goes through message 3 because this code runs on the
-                        // worker thread.
-                        handler.obtainMessage(3, getResources().getString(R.string.sdk_ui_success_tv_hint) +
-                                result + "查看" ).sendToTarget();
+                    // Renders qrImageView at its measured height. If the bitmap is null or saving
+                    // throws, saved is cleared and a failure toast is shown so the user can retry.
+                    try {
+                        Bitmap bitmap = ImageUtils.createBitmapFromView(qrImageView, null, -1, qrImageView.getMeasuredHeight());
+                        if (bitmap != null) {
+                            String result = ImageUtils.saveBitmap(NoCardActivity.this, bitmap,
+                                    System.currentTimeMillis() + "", "qrCode");
+                            // The toast text goes through message 3 because this code runs on the
+                            // worker thread.
+                            handler.obtainMessage(3, getResources().getString(R.string.sdk_ui_success_tv_hint) +
+                                    result + "查看" ).sendToTarget();
+                            return;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
+                    saved = false;
+                    handler.obtainMessage(3, "保存失败").sendToTarget();
                 }
             }).start();
         } catch (Exception e) {
